A normal red packet row always reads "红包已过期" after a result is shown without a claim, even when the result says that all shares were taken. Bomb rows look the same whether the packet was claimed, fully claimed or expired. Members cannot tell being too late from being too slow.

Normal rows should say "红包已领完" for a fully claimed packet and be masked like expired ones. Bomb titles should start with a tag for claimed, fully claimed or expired. A completed result must never turn a bomb packet into an expired one. Unclaimed rows keep their present wording.

The need starts in the callback for normal packets. When the dialog shows a result without a claim, `onResultShown` calls `attachment.setExpireState()` unconditionally and then passes the attachment to `updateLocalMessage`. Its own comment says this happens whatever the entity says. The entity does carry the answer, because the bomb callback reads `entity.isReceiveCompleted` and turns an unreceived packet into a full one. So the normal path has the fact in hand and discards it.

The row could not show the difference anyway. The `when` behind `hongbaoAction.text` has a branch for unreceived, a branch for received, and an `else` that says "红包已过期>". Even a normal packet stored as full would be described as expired. The state has to be recorded correctly and also worded correctly, and doing only one of the two leaves the member with the same misleading row.

Bomb packets have the opposite problem. Their callback already separates full from expired, but the row throws the distinction away. The title is always the nickname followed by "的炸弹红包", and the comment under it says that every state except unreceived gets the same selected look and the same mask split. A member who claimed a share, one who came second and one who came a day late all see the same thing.

For the recording side I want the smallest rule that uses what the entity says. In the normal callback, `isReceiveCompleted` leads to `setFullState()`, and anything else still leads to `setExpireState()`. I keep expired as the fallback rather than testing `entity.isOtherState`, because today every unclaimed result ends in that state, and a result that matches neither flag would otherwise leave the row inviting another tap. The save that follows stays unconditional.

I considered sending both callbacks through one shared method, since they now look related. They differ in a way that matters, though. The bomb callback records only real transitions and leaves the attachment alone when neither flag applies, while the normal callback always settles on some state. A shared method would need a parameter to choose between these behaviours, and that reads worse than two short bodies.

The bomb callback does need one correction once its states become readable. Its first condition is `entity.isReceiveCompleted && attachment.isUnReceivedState`. If a completed result arrives for a packet that is already full, that condition is false and control moves on to `entity.isOtherState && !attachment.isExpiredState`. Should the entity report both flags at once, the full packet becomes expired. Whether both flags can be true together is decided in `HongbaoEntity` and still has to be checked, but the callback should not depend on it.

I therefore make completion the outer condition and test for unreceived inside it. A completed result either moves an unreceived packet to full or changes nothing, and it never reaches the expired branch. This also means that a packet the member has already received stays received when a completed result arrives. That is the right label, because the member did get a share. Results that are not completed go through the expired branch exactly as before.

For the wording I prefer one small enum, `RowStatus`, to a second `when` in the bomb method. Both layouts answer the same question about the attachment, and two separate chains could drift apart. Each entry holds the action text of the normal layout and the tag of the bomb title, so all the wording of one state sits on one line. The enum stays private to the holder, because nothing outside has a reason to use it.

The order of the checks in `RowStatus.of` is deliberate. Unreceived and received come first, as they do in the present `when`, then `isExpiredState`, and full is what remains. I derive full this way because the callbacks only use `setFullState()`, and I do not want to assume a matching getter exists. The cost is that any further state would now read as fully claimed, where the normal row says expired today. The attachment probably has only these four states, but that is worth confirming in `RedPacketAttachment`.

The normal mask depends on `attachment.isOtherState`. That property probably covers the full state, but normal packets have not been put into that state by this callback before, so I do not rely on it. The condition becomes `attachment.isOtherState || status == RowStatus.FULL`. Every row that is masked today stays masked, and a full packet is certain to be masked too. The circle and the top image follow `isUnReceivedState`, so they are hidden for a full packet without any further work.

In the bomb layout I put the tag in the title rather than in a new view, since a new view would mean changing the layout and its binding. The tag goes in front of the nickname. Nicknames vary in length, and if the title is cut at the end, a trailing tag would be the first thing lost. The unreceived tag is an empty string, so an open bomb packet keeps exactly the title it has now. The title is assigned on every bind, so a recycled row cannot keep the tag of another message.

Take a normal, unreceived packet whose result arrives with `isReceiveCompleted` true. Under the present lines the attachment becomes expired and the row says "红包已过期>". Under the new lines it becomes full, the row says "红包已领完>" and the mask is visible. If `isReceiveCompleted` is false, both versions give the expired state and "红包已过期>". For a full bomb packet from a sender displayed as 小明, the title is "小明的炸弹红包" today and becomes "[已领完] 小明的炸弹红包".

Some things remain outside this change. Normal packets that were already saved as expired keep that label, because rewriting stored messages during a bind would be a surprising side effect. The full state itself is not a new stored value, since bomb packets already use it through the same attachment class. A tap still depends on `needToDetail`, and I want to check that it sends a full normal packet somewhere sensible, as it presumably already does for bombs. The adapter registers this holder by class for `RedPacketAttachment`, and the constructor stays as it is, so that registration is unaffected.

A test should pin the normal callback with a completed and an uncompleted entity, and expect full and expired respectively. For the bomb callback, the important case is a full attachment that receives an entity with both `isReceiveCompleted` and `isOtherState` true, which must stay full. An uncompleted entity with `isOtherState` true must still lead to expired. On the row side, each of the four states should be bound once per layout, checking the action text and the mask for the normal layout and the title for the bomb layout, with the unreceived title compared exactly so that no stray space gets in.

@@ -3,8 +3,9 @@
  * the attachment's type. Tapping the row either opens the detail screen or a claim dialog,
  * depending on needToDetail. The dialog callbacks change the attachment's state, write the
  * returned entity back into the message, refresh the row, and send a tip message into the same
- * session. The show methods rely on the binding field that onBindChildView assigns, so they can
- * only run after it.
+ * session. Both layouts take their state wording from RowStatus, so a fully claimed packet and an
+ * expired one read differently. The show methods rely on the binding field that onBindChildView
+ * assigns, so they can only run after it.
  */
 package com.brisavex.nim.adapter
 
@@ -34,6 +35,29 @@
      * Reassigned on every bind, so it always refers to the view that was bound most recently.
      */
     private lateinit var binding: HongbaoBombBinding
+
+    /**
+     * The packet state as a row words it. [actionText] is the action line of the normal layout.
+     * [bombTag] goes in front of the bomb title and is empty while the packet is unreceived.
+     */
+    private enum class RowStatus(val actionText: String, val bombTag: String) {
+        UNRECEIVED("点击查看>", ""),
+        RECEIVED("已领取>", "[已领取] "),
+        FULL("红包已领完>", "[已领完] "),
+        EXPIRED("红包已过期>", "[已过期] ");
+
+        companion object {
+            /**
+             * Full is what remains once the other three states are ruled out.
+             */
+            fun of(attachment: RedPacketAttachment): RowStatus = when {
+                attachment.isUnReceivedState -> UNRECEIVED
+                attachment.isReceivedState -> RECEIVED
+                attachment.isExpiredState -> EXPIRED
+                else -> FULL
+            }
+        }
+    }
     
     /**
      * 发送红包存根提示消息
@@ -64,11 +88,16 @@
                                         private val dialog: RedPacketDialog):
         RedPacketDialog.RedPacketCallback {
         /**
-         * Any result shown without a claim marks the packet expired, whatever the entity says, and
-         * saves that state.
+         * A result shown without a claim always closes the packet. It becomes full when the entity
+         * says that all shares were claimed, and expired in every other case. The new state is
+         * saved either way.
          */
         override fun onResultShown(entity: HongbaoEntity) {
-            attachment.setExpireState()
+            if (entity.isReceiveCompleted) {
+                attachment.setFullState()
+            } else {
+                attachment.setExpireState()
+            }
             holder.updateLocalMessage(message, attachment, entity)
         }
 
@@ -103,12 +132,14 @@
         RedPacketDialog.RedPacketCallback {
         override fun onResultShown(entity: HongbaoEntity) {
             // Saves only on a real transition. For example, completed with unreceived becomes full
-            // and is saved. A later result with the attachment already full skips the first
-            // branch.
+            // and is saved. A completed result never reaches the expired branch, so a packet that
+            // is already full or received keeps its state, and the row keeps its tag.
             var needUpdate = false
-            if (entity.isReceiveCompleted && attachment.isUnReceivedState) {
-                attachment.setFullState()
-                needUpdate = true
+            if (entity.isReceiveCompleted) {
+                if (attachment.isUnReceivedState) {
+                    attachment.setFullState()
+                    needUpdate = true
+                }
             } else if (entity.isOtherState && !attachment.isExpiredState) {
                 attachment.setExpireState()
                 needUpdate = true
@@ -180,14 +211,13 @@
         binding.hongbaoCircle.visibility = if (attachment.isUnReceivedState) View.VISIBLE else View.INVISIBLE
         binding.hongbaoTop.visibility = if (attachment.isUnReceivedState) View.VISIBLE else View.INVISIBLE
 
-        binding.hongbaoMask.visibility = if (attachment.isOtherState) View.VISIBLE else View.GONE
-
-        // Any state that is neither unreceived nor received falls into the last branch.
-        binding.hongbaoAction.text = when {
-            attachment.isUnReceivedState -> "点击查看>"
-            attachment.isReceivedState -> "已领取>"
-            else -> "红包已过期>"
-        }
+        // A fully claimed packet is masked in the same way as an expired one.
+        val status = RowStatus.of(attachment)
+        binding.hongbaoMask.visibility = if (attachment.isOtherState || status == RowStatus.FULL)
+            View.VISIBLE else View.GONE
+
+        // Fully claimed and expired packets have their own wording.
+        binding.hongbaoAction.text = status.actionText
 
         // The action text is yellow only while the packet is unreceived. Every other state uses
         // white.
@@ -228,7 +258,11 @@
         AppHelper.loadImageWithPlaceholder(fromAvatar, binding.avatar)
         val name = UserInfoProxy.getDisplayName(message.fromAccount, fromNickname)
 
-        binding.bombTitle.text = String.format("%s的炸弹红包", name)
+        // The selected look and the mask are the same for every closed state, so the title says
+        // which one it is. The tag comes first, so a long nickname cannot push it out of the row.
+        val status = RowStatus.of(attachment)
+        binding.bombTitle.text = String.format("%s%s的炸弹红包", status.bombTag, name)
+
         // Every state except unreceived shows the selected look. The mask below follows the same
         // split.
         if (attachment.isUnReceivedState) {
